Today onStop and onDestroy do exactly the same thing: once either runs, the scope's job is cancelled and every later request for the coroutine context returns that same cancelled context. A component that is stopped and then comes back can therefore never launch coroutines through this scope again, even though it has not been destroyed. Stopping should cancel the work in flight and still let the next request get a fresh, working context. Destroying should stay permanent, including when it happens before first use. A stop that comes after a destroy must not revive the scope.

The holder builds its coroutine context lazily. The job field starts as null. The first getCoroutineContext call builds a context out of the configured context, a JobWrapper parented on whatever Job sits under IoDispatcher.JobKey, DEFAULT_DISPATCHER and the chosen exception handler. If cancellation comes first, cancelJob stores the EMPTY_JOB marker and the next request builds a context whose JobWrapper is already cancelled. If the context is already built, cancelJob cancels it through TabStripKt.cancelJob and leaves it in the field, so every later read returns the cancelled context.

Both onStop and onDestroy call cancelJob, so a stop is as final as a destroy. Take the sequence getCoroutineContext, onStop, getCoroutineContext. Today the second call takes the lock-free path and returns the very context the stop just cancelled, so anything launched in it dies at once. For a lifecycle where stop is followed by another start, the scope is dead from that point on, and the only way out is to throw the holder away. That is a real gap in what this class is meant to do.

What I want is two kinds of cancellation. A stop cancels whatever job has been handed out and puts the field back to null. Then the existing null branch in getCoroutineContext builds a fresh context on the next request, with no other change to that method. A destroy stays exactly as cancelJob works now: the EMPTY_JOB marker before first use, or a cancelled built context kept in the field.

The catch is ordering. If onDestroy runs after the context is built, the field holds a cancelled built context, and that looks the same as a live built context. A later onStop would reset it to null and bring the scope back to life. So the holder needs to remember that it was destroyed. I am adding a private boolean, destroyed, that cancelJob sets under the lock. The new stop method checks it first and does nothing when it is set. Once destroyed is true the field is only ever EMPTY_JOB or a cancelled built context, and nothing writes null again, so the existing EMPTY_JOB branch and the fast path keep working.

I considered a second marker object in place of the flag, meaning "built and destroyed". But that would have to wrap or stand in for the real context, and the fast path returns whatever the field holds, so it would hand out a marker. A separate flag leaves the three-state field as it is. The flag is only touched under the lock, so it does not need to be volatile. The fast path never reads it: it trusts the field, and the field alone is enough once destroyed is set.

cancelJob keeps its name, its signature and its behaviour, so any outside caller still gets terminal cancellation. The only added effect is the flag. The stop behaviour goes into a new public final method next to it, in the same style, and onStop calls that method in place of cancelJob. Under the lock the new method reads job. If job is non-null, it cancels it with the same JobCancellationHandler(0) that cancelJob uses and writes null. If job is null, nothing has been handed out, so there is nothing to cancel and no marker to record. EMPTY_JOB cannot be in the field while destroyed is false, because only cancelJob writes it.

There is one race to accept. The fast path reads job without the lock, so a thread that reads just before a concurrent stop still gets the context being cancelled. That is no worse than today, and the next call after the stop takes the null branch and builds a new context. The ChainedExceptionHandler is built on each slow-path request from the context's Job2 and a reference to the holder, so a rebuilt context gets a new handler and nothing stale carries over. The comments need updating too. The class header now says that onStop and onDestroy both cancel, the fast-path comment, the re-read comment and the "Cancelled before first use" note on the EMPTY_JOB branch all need to reflect stop versus destroy, and the cancelJob doc has to say that it is final.

Some example sequences. get, onStop, get: today the second call returns the first, cancelled context. With the change, the stop cancels it and writes null, and the second call builds a new context with a live JobWrapper. onDestroy, get: the field becomes EMPTY_JOB, destroyed is true, and the call returns a context with an already cancelled job, the same as today. get, onDestroy, onStop, get: the destroy cancels the built context and sets destroyed, the stop returns early, and the last call returns the cancelled context, also the same as today. onStop before any get: nothing happens, and the first get builds a normal context. Today that case stores EMPTY_JOB and hands out a cancelled one. This is a change callers will notice, and it is the point of the task. A fresh job can still come out cancelled if its parent under IoDispatcher.JobKey is already cancelled, but that is the parent's concern.

Tests should pin down these sequences. get, stop, get must return a different context whose job is active while the first is cancelled. Two stops in a row, with a get in between, must each give a new context. Destroy followed by stop, in both orders relative to the first get, must never produce an active job. A stop before first use must leave the first get returning a live context. A concurrent test that calls get and onStop from several threads can check that after the threads join, a final get returns an active job unless onDestroy was called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine scope tied to lifecycle callbacks; its job is created lazily the first time the
- * context is requested. The job field has three states: null before any use, EMPTY_JOB when
- * cancelled before use, and the built context after that. onStop and onDestroy both cancel, and
- * every write to job happens under the holder's own lock.
+ * context is requested. The job field has three states: null before any use (or after a stop),
+ * EMPTY_JOB when destroyed before use, and the built context after that. onStop cancels the
+ * current job but lets the next request build a fresh one; onDestroy cancels for good. Every
+ * write to job and destroyed happens under the holder's own lock.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public volatile CoroutineContext job;
     public final CoroutineContext context;
     public final LazyJobHolder lock;
+    /**
+     * Set once by cancelJob; after that stopJob does nothing and no fresh context is built.
+     * Only read and written under lock.
+     */
+    private boolean destroyed;
 
     public LazyJobHolder(CoroutineContext coroutineContext) {
         this.context = coroutineContext;
@@ -29,11 +35,13 @@
     }
 
     /**
-     * Before first use this only records the marker. After that it cancels the built job, which
-     * stays in the field, so later getCoroutineContext calls return the cancelled context.
+     * Cancels for good. Before first use this only records the marker. After that it cancels the
+     * built job, which stays in the field, so later getCoroutineContext calls return the cancelled
+     * context. A later stopJob call does not undo this.
      */
     public final void cancelJob() {
         synchronized (this.lock) {
+            this.destroyed = true;
             CoroutineContext coroutineContext = this.job;
             if (coroutineContext == null) {
                 this.job = EMPTY_JOB;
@@ -43,15 +51,34 @@
         }
     }
 
+    /**
+     * Cancels the job handed out so far but, unlike cancelJob, lets the holder be used again:
+     * the field goes back to null, so the next getCoroutineContext call builds a fresh context.
+     * Does nothing before first use and nothing once the holder has been destroyed.
+     */
+    public final void stopJob() {
+        synchronized (this.lock) {
+            if (this.destroyed) {
+                return;
+            }
+            CoroutineContext coroutineContext = this.job;
+            if (coroutineContext != null) {
+                TabStripKt.cancelJob(coroutineContext, new JobCancellationHandler(0));
+                this.job = null;
+            }
+        }
+    }
+
     @Override
     public final void onStop() {
-        cancelJob();
+        stopJob();
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         // Lock-free path once a built context is stored; because job is volatile, this read sees
-        // the latest write.
+        // the latest write. A reader racing with onStop may still get the context being cancelled
+        // there; the next call after the stop builds a fresh one.
         CoroutineContext current = this.job;
         if (current == null || current == EMPTY_JOB) {
             // The exception handler is chosen outside the lock: it is chained to the context's
@@ -64,8 +91,9 @@
                 chainedExceptionHandler = CoroutineDefaults.DEFAULT_DISPATCHER;
             }
             synchronized (this.lock) {
-                // Re-read under the lock because another thread may have built or cancelled the
-                // job since the first check; a context that is already built is kept as is.
+                // Re-read under the lock because another thread may have built, stopped or
+                // destroyed the job since the first check; a context that is already built is kept
+                // as is.
                 current = this.job;
                 if (current == null) {
                     CoroutineContext context = this.context;
@@ -74,7 +102,7 @@
                 } else if (current == EMPTY_JOB) {
                     CoroutineContext context2 = this.context;
                     Job parent2 = (Job) context2.get(IoDispatcher.JobKey);
-                    // Cancelled before first use: hand out an already cancelled job
+                    // Destroyed before first use: hand out an already cancelled job
                     JobBase jobBase = new JobWrapper(parent2);
                     jobBase.cancelWith(new JobCancellationHandler(0));
                     current = context2.plus(jobBase).plus(CoroutineDefaults.DEFAULT_DISPATCHER).plus(chainedExceptionHandler);
